The helper saves the last loaded category wallpapers into catlist, but nothing reads them back as wallpapers. Anyone who wants to show a saved category has to write raw SQL against catlist, splice the category id into the query text and decode the cursor columns by hand. Please add a way to get one category's saved wallpapers back as WallpaperItem objects, in the same form getFavorites returns, plus a cheap check for whether a category has anything saved. Existing favourites behaviour must stay exactly as it is.

Today the helper is lopsided. saveCategoryItems walks a list of WallpaperItem and writes each one into catlist through row(item) with CONFLICT_REPLACE, but there is no reading method for catlist. The only typed reader is getFavorites, which runs "SELECT * FROM favourites", walks the cursor and builds each WallpaperItem from columns 0 to 10 by position, parsing column 10 back to an int. The file's own comments already say that favourites and catlist share one column layout. Only half of that shared layout gets a reader.

Because of that gap, the category screen works against the raw table. I know WallpaperByCatActivity calls dbHelper.query with "select * from 'catlist' where cid = " followed by the id concatenated into the SQL text, and then it has to read the Cursor itself. Every such caller repeats the column-by-position decoding that getFavorites already does. Any mistake in column order or in the itemvip parsing would then differ from one screen to another.

The wanted outcome is a method that takes a category id and returns the catlist rows for it as an ArrayList<WallpaperItem>, and a boolean check that says whether any row exists for that id. The check helps a caller decide between showing cached wallpapers and loading fresh ones without building the whole list.

The most important design point is not to copy the decoding loop. getFavorites' loop, including its comment about column order and the Integer.parseInt on itemvip, moves into one private static helper, readItems(Cursor). It builds the list, closes the cursor and returns the list. getFavorites becomes a one-liner that passes its existing query to readItems, and getCategoryItems does the same with its filtered query. The loop body, the column indexes, the parse and the close stay character for character, so favourites come back exactly as before. CoreTest's round trip still gets "w.jpg" as imageUrl of the first favourite.

I also considered making getCategoryItems return the Cursor, like query does. That would leave the decoding problem with every caller, which is the very awkwardness to remove. Another option is a generic "read any table" method that takes a table name, but only two tables share this layout, and passing table names around invites building SQL from strings again. Two named methods over one private reader keep the surface small and the SQL fixed.

The id is bound with ? in both new queries, the same way isFavorite and removeFromFavorites already bind pid. The queries are "SELECT * FROM catlist WHERE cid = ?" and "SELECT pid FROM catlist WHERE cid = ?". The existence check copies isFavorite's shape exactly: rawQuery, getCount() > 0, close, return. Selecting only pid keeps it light. I am not changing the existing query method or the activity's concatenated query. The activity can move to the new method later, and query has to keep returning what it returns today.

Some edge cases. A category id with no saved rows makes getCategoryItems return an empty ArrayList, not null, because readItems starts from an empty list and the while loop simply does not run. hasCategoryItems returns false for that id. A null id behaves like a null passed to isFavorite today: Android's rawQuery refuses a null bind value, so I leave that alone rather than invent different handling.

Category ids are strings here, since row() puts item.catId into cid. If the schema declares cid with a numeric affinity, SQLite should still match a bound "1" against a stored 1, because the column's affinity is applied to the untyped bound value in the comparison. That probably holds either way, but a test should pin it with the real schema.

Order within a category is whatever "SELECT *" gives for a filtered catlist scan, just as getFavorites makes no ordering promise today. I do not add an ORDER BY, because I would have to guess at a column or rely on rowid, and the schema decides whether that exists. The itemvip parse keeps its existing risk: a non-numeric stored value throws NumberFormatException. Category rows go through the same row() as favourites, so the value is always String.valueOf(item.vip) and parses back cleanly.

Here are examples with values. Suppose saveCategoryItems is called with two items whose catId is "1" and one whose catId is "2". Today there is no typed way to get them back; the caller gets a Cursor from its own SQL. Afterwards, getCategoryItems("1") returns a list of size 2 with the same id, imageUrl, thumbUrl and vip fields that were saved. getCategoryItems("2") returns one item, and hasCategoryItems("1") is true. For an id like "9" that was never saved, getCategoryItems("9") returns an empty list and hasCategoryItems("9") is false. Calling getFavorites after addToFavorites with the CoreTest item "21" still returns one item whose imageUrl is "w.jpg" and whose vip is 1, through the shared reader.

Some comments become inaccurate and need fixing. The file header says getFavorites reads the shared layout back by column position; it should now say that readItems does that for both getFavorites and getCategoryItems. The class Javadoc lists what the store holds and should mention that a category's cached wallpapers can be read back. The saveCategoryItems Javadoc should point at getCategoryItems as its counterpart. The column-order comment moves with the loop into readItems, where it stays true.

For tests, I would extend CoreTest. Save a few items across two categories, then assert the count and the imageUrl for each category from getCategoryItems. Assert hasCategoryItems true for a saved id and false for an unsaved one. Check that vip survives the round trip as an int. Save the same pid twice with a changed imageUrl and check the category list holds the newer value, which confirms the replace behaviour if the schema makes pid unique there. The existing favourites assertions stay as they are and cover the refactored getFavorites.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's private SQLite file "wallpapers.db", which is opened lazily and kept in db.
  * prepare runs assets/schema.sql one statement at a time to create the tables. favourites and
- * catlist share one column layout: row builds it from a WallpaperItem, and getFavorites reads it
- * back by column position. GIFs are stored as favourites by mapping them onto a WallpaperItem
- * first.
+ * catlist share one column layout: row builds it from a WallpaperItem, and readItems reads it
+ * back by column position for both getFavorites and getCategoryItems. GIFs are stored as
+ * favourites by mapping them onto a WallpaperItem first.
  */
 package com.app.utils;
 
@@ -23,6 +23,7 @@
 /**
  * The app's SQLite store: the about row, the last loaded category wallpapers (catlist) and the
  * favourites, both in the catlist row shape. prepare() makes the tables from assets/schema.sql.
+ * getCategoryItems() reads one category's cached wallpapers back in the same form as getFavorites().
  */
 public final class ContextHelper {
     public final Context context;
@@ -90,26 +91,36 @@
     }
 
     public final ArrayList<WallpaperItem> getFavorites() {
-        ArrayList<WallpaperItem> list = new ArrayList<>();
-        Cursor c = open().rawQuery("SELECT * FROM favourites", null);
-        while (c.moveToNext()) {
-            // Columns are read by index, so the table's column order must follow the WallpaperItem
-            // constructor's order; itemvip is parsed back to int, and a non-numeric value throws.
-            list.add(new WallpaperItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
-                    Integer.parseInt(c.getString(10))));
-        }
-        c.close();
-        return list;
+        return readItems(open().rawQuery("SELECT * FROM favourites", null));
     }
 
     /**
-     * An empty list writes nothing; each item replaces any row it clashes with.
+     * An empty list writes nothing; each item replaces any row it clashes with. getCategoryItems
+     * reads the saved rows back per category id.
      */
     public final void saveCategoryItems(ArrayList<WallpaperItem> items) {
         for (WallpaperItem item : items) {
             open().insertWithOnConflict("catlist", null, row(item), SQLiteDatabase.CONFLICT_REPLACE);
         }
+    }
+
+    /**
+     * Returns the wallpapers saved in catlist for one category id, as saveCategoryItems wrote them,
+     * so a category can be shown again without loading it anew. An id with no saved rows gives an
+     * empty list. The id is bound with ?, like the favourites queries.
+     */
+    public final ArrayList<WallpaperItem> getCategoryItems(String cid) {
+        return readItems(open().rawQuery("SELECT * FROM catlist WHERE cid = ?", new String[]{cid}));
+    }
+
+    /**
+     * Tells whether catlist holds any row for the category id, without building the items.
+     */
+    public final boolean hasCategoryItems(String cid) {
+        Cursor c = open().rawQuery("SELECT pid FROM catlist WHERE cid = ?", new String[]{cid});
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
     }
 
     public static ContentValues row(WallpaperItem item) {
@@ -128,4 +139,20 @@
         v.put("itemvip", String.valueOf(item.vip));
         return v;
     }
+
+    /**
+     * Builds one WallpaperItem per row of a favourites or catlist cursor and closes the cursor.
+     */
+    private static ArrayList<WallpaperItem> readItems(Cursor c) {
+        ArrayList<WallpaperItem> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            // Columns are read by index, so the table's column order must follow the WallpaperItem
+            // constructor's order; itemvip is parsed back to int, and a non-numeric value throws.
+            list.add(new WallpaperItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                    c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
+                    Integer.parseInt(c.getString(10))));
+        }
+        c.close();
+        return list;
+    }
 }
